When the terms screen is asked to show the terms and the driver has no accepted terms document with a URL, the presenter loads nothing. It still shows a warning, but the view has no content behind it. A bundled terms file already ships with the app and the presenter can load it.

I want an opt-in option so that, in this case, the terms screen shows the bundled terms instead of staying empty. It must be off by default so existing screens behave exactly as today. The NDA has no bundled file and stays as it is.

Today `showDocument` searches the driver's accepted documents twice for a `Documents` whose `docType` equals the enum name. The first result, `documents`, drives the choice of warning. The second, `documents2`, supplies the URL. If no document matches, or the match has a null URL, `url` is null and the `if (url != null)` block is skipped. The comment above it says so directly: "nothing is loaded, but a warning is still chosen below". The gap is real. On the terms path the user can end up with a terms warning over an empty web view.

The presenter already knows how to produce terms content without a server document. `loadTermsHtml(Driver)` picks `terms_conditions_contracted_fleet.html` for contracted regular drivers and `terms_conditions.html` for everyone else, then hands the `file:///android_asset/html/` path to `loadDocument`. The activity calls it when document acceptance is disabled and the driver is not Belnerel. It calls `showDocument` when the driver has accepted documents. So the bundled file is a natural fallback, and reusing `loadTermsHtml` keeps the file choice in one place.

I don't want to change behaviour for current callers. The activity builds the presenter with the two-argument constructor and then sets `driver` and `isContracted` as plain fields. A silent change in what `showDocument` loads could surprise screens that rely on the empty state, for example one that shows its own placeholder. So the fallback is an option that is off by default: a public boolean field, `fallbackToBundledTerms`, next to `isContracted`. It can be set the same way the activity already sets `isContracted`. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`.

Delegation moves the two `Intrinsics.checkNotNullParameter` calls into the new constructor, with the same names and the same order. Both constructors therefore throw the same null-parameter exceptions with the same messages as today. Java requires `this(...)` to be the first statement, which is why the checks cannot stay in the two-argument body.

The fallback applies only to `DocumentType.TNC`. No bundled NDA file exists among the names `loadTermsHtml` knows. Loading the terms text when an NDA was asked for would show the wrong document under an NDA warning. So the new branch is an `else if` on the URL check, guarded by `this.fallbackToBundledTerms && documentType == DocumentType.TNC`. It calls `loadTermsHtml(driver2)`. `driver2` is the local already checked for null a few lines earlier, so no new uninitialized-driver path appears. `loadTermsHtml` itself reads `this.view` and skips loading when no view is attached. That matches the way every other view use in the file is guarded.

The warning logic after the load block stays untouched. It still depends only on `isContracted` and on whether `documents` carries a non-null `driverAcceptedVersion`. A driver with no accepted terms document still gets `showTermsWarning`, and a contracted driver still follows the NDA branches. The fallback changes only what content sits under the warning, never which warning is chosen.

Example one: a non-contracted driver who is not contracted regular, with an empty accepted-documents list and a view attached, calls `showDocument(DocumentType.TNC)`. Today `url` is null, nothing is loaded, `documents` is null, and `showTermsWarning` runs. With the option off, the same happens. With the option on, `loadDocument("file:///android_asset/html/terms_conditions.html")` runs first, then `showTermsWarning`. If that driver were contracted regular, the loaded path would end in `terms_conditions_contracted_fleet.html` instead.

Example two: a driver whose accepted list holds a TNC document with a non-null URL calls `showDocument(DocumentType.TNC)` with the option on. `url` is non-null, so that URL is loaded exactly as today and the `else if` is never reached. The bundled file is never loaded on top of a real document.

There is one more edge. A matching TNC document can exist with a null URL but a non-null `driverAcceptedVersion`. With the option on, the bundled file loads and then `showTermsUpdateWarning` runs, because the warning still keys off `documents`. I think that is the right pairing: the driver did accept a version, and the bundled text is the best content available. Calling `showDocument(DocumentType.NDA)` with the option on and no NDA URL still loads nothing, and the warning is chosen exactly as before.

I considered making the fallback unconditional, or tying it to the `featureFlagProvider`. Unconditional breaks the "existing screens unchanged" requirement. A feature-flag check would reach into a provider whose available flags I would have to check first, and it would couple presenter content to remote configuration the screen may not want. An explicit option lets the owning screen decide. I also considered merging the two duplicate document searches. That is a separate cleanup and the fallback does not need it, so I leave both loops alone.

Comments need mending so they stay true. The class header gains a sentence about the optional terms fallback. The comment above the URL block no longer claims that nothing is ever loaded without a URL. The javadoc on `loadTermsHtml` notes that `showDocument` may now call it, because it is no longer reached only from outside.

Tests should pin down five things. With the option off, a driver without a TNC URL gets no `loadDocument` call and still gets `showTermsWarning`. With the option on, the same driver gets exactly one `loadDocument` with the default bundled path, or the fleet path for a contracted regular driver, followed by the terms warning. With the option on, a present URL wins and the bundled path is never loaded. With the option on, `DocumentType.NDA` without a URL loads nothing. The two-argument constructor leaves `fallbackToBundledTerms` false, and the three-argument constructor stores what it is given.

@@ -4,7 +4,8 @@
  * contracted and whether a matching document was accepted. handleAcceptanceStatus is a static
  * entry point that either signs the driver out or checks NDA acceptance through the
  * TermsConditionsUseCase. Every use of the view is skipped when no view is attached, and methods
- * that read driver throw until it has been set.
+ * that read driver throw until it has been set. When fallbackToBundledTerms is set, terms with no
+ * accepted document URL fall back to the bundled HTML terms file.
  */
 package com.miroro.sparkdriver.features.onboarding.termsConditions;
 
@@ -35,13 +36,29 @@
      * Chooses NDA warnings over terms warnings in showDocument.
      */
     public boolean isContracted;
+    /**
+     * When set, showDocument loads the bundled terms file for DocumentType.TNC if no accepted
+     * terms document with a URL exists, instead of leaving the view empty. Off by default; the
+     * NDA has no bundled file and never falls back.
+     */
+    public boolean fallbackToBundledTerms;
 
     public TermsConditionsPresenter(TermsConditionsUseCase interactor,
                                     FeatureFlags featureFlagProvider) {
+        this(interactor, featureFlagProvider, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, also setting fallbackToBundledTerms.
+     */
+    public TermsConditionsPresenter(TermsConditionsUseCase interactor,
+                                    FeatureFlags featureFlagProvider,
+                                    boolean fallbackToBundledTerms) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(featureFlagProvider, "featureFlagProvider");
         this.interactor = interactor;
         this.featureFlagProvider = featureFlagProvider;
+        this.fallbackToBundledTerms = fallbackToBundledTerms;
     }
 
     /**
@@ -126,13 +143,18 @@
             }
         }
         Documents documents2 = (Documents) next;
-        // With no match or no URL nothing is loaded, but a warning is still chosen below.
+        // With no match or no URL nothing is loaded, unless fallbackToBundledTerms is set and the
+        // terms were asked for; either way a warning is still chosen below.
         String url = documents2 != null ? documents2.getUrl() : null;
         if (url != null) {
             DeclineTncView declineTncView = this.view;
             if (declineTncView != null) {
                 declineTncView.loadDocument(url);
             }
+        } else if (this.fallbackToBundledTerms && documentType == DocumentType.TNC) {
+            // Only the terms have a bundled file; loadTermsHtml picks the fleet or default file
+            // from the driver and skips loading when no view is attached.
+            loadTermsHtml(driver2);
         }
         // Contracted drivers: an accepted version shows the NDA update warning, otherwise showNdaWarning
         // runs. Non-contracted drivers: an accepted version shows the terms update warning, otherwise
@@ -178,6 +200,7 @@
     /**
      * Uses the driver argument, not the field: contracted regular drivers get the fleet terms file
      * and all others the default one, both loaded from the app's bundled html assets folder.
+     * showDocument also calls this as the terms fallback when fallbackToBundledTerms is set.
      */
     public final void loadTermsHtml(Driver driver) {
         String fileName;
